Preparing event data currently takes one prepare call per value, and each call posts its own runnable to the UI thread when it comes from a background thread. Callers that already hold their event parameters in a map must unpack them by hand and choose the right typed method for every entry. A value of a type the Bundle conversion cannot handle is only discovered when the event is sent, and by then the slot has already been popped and its data lost. I want a way to prepare a whole map of values under one data index in a single call. Unsupported or null values should be rejected immediately, on the caller's thread, before anything is stored.

Today the class offers six static prepare methods: String, double, float, int, long and boolean. Each captures its arguments as finals and hands a Runnable to runOnUiThread. That helper runs the Runnable at once on the main looper's thread and otherwise posts it through the activity. Inside, the Runnable calls the matching push overload on the shared static preparedData. popDataBundle later pops the slot and copies each value into a Bundle by runtime type. Anything else, null included, makes it throw after the pop, so the whole slot is gone.

That leaves two gaps. A caller holding parameters as a Map<String, Object> has to loop over it and pick the right typed prepare method for each entry. Each of those calls schedules a separate Runnable when made off the main thread. The second gap is timing. Type errors surface only at send time. For instance, prepareDataString accepts a null val and pushes it. popDataBundle then meets a null value, throws "{SDKWrapperWithDataMap} data type not supported" and loses every other value under that index too.

I will add a public static prepareDataMap(int dataIndex, Map<String, ?> values). The name mirrors the existing popDataMap, so callers can find it next to its counterpart. It walks the map on the calling thread. Each value is checked against the same set popDataBundle accepts: String, Boolean, Integer, Long, Float and Double. The first value outside that set makes it throw IllegalArgumentException, naming the key. Because this happens before runOnUiThread is called, a rejected map leaves nothing of itself in the slot. Values prepared earlier under that index by other calls remain as they are. Accepted entries go into a LinkedHashMap copy, which keeps the caller's iteration order. The copy also makes the Runnable independent of later changes to the caller's map, which matters when the Runnable is posted and runs after the call has returned. It also matches the rule the file's own comment states for the single-value methods: arguments are captured so the Runnable can still push them later.

For the type check I want a small private isSupportedValue helper rather than repeating the instanceof chain inline. Its list is the one popDataBundle uses, and instanceof is false for null, so null values are rejected without a separate test. I am deliberately not restructuring popDataBundle to use it. Its branching also chooses the put method, and its exception type and message must stay exactly as they are for existing callers.

Storing the values is the part where I must not invent API. I know the aggregator's push is called with a String, a double, a float, an int, a long and a boolean, so those overloads exist. I do not know whether an Object overload exists. A private pushValue helper therefore unboxes each value and calls the typed overload the single-value method would have used: booleanValue, intValue, longValue, floatValue or doubleValue, or a plain cast for String. An entry prepared through the map is then stored exactly as if prepareDataInt or prepareDataLong had been called. That matters for Bundle conversion, where an Integer must stay an Integer and not become a Long. The helper's final else throws IllegalArgumentException as a safeguard, although validation makes it unreachable. The whole loop runs inside one Runnable, so one UI-thread hop replaces one per value.

Two examples. Say a caller wants "screen" = "home" and "level" = 5 under index 7. Today that is prepareDataString(7, "screen", "home") plus prepareDataInt(7, "level", 5), two Runnables when off the main thread. With the new method, prepareDataMap(7, map) makes one Runnable that pushes the String "home" and the int 5. popDataBundle(7) then yields a Bundle with putString("screen", "home") and putInt("level", 5), the same result as before. Now say the map also holds "extra" = null. Today the nearest equivalent is prepareDataString(7, "extra", null). It succeeds, and popDataBundle(7) later throws and drops "screen" and "level" along with it. With the new method the call itself throws IllegalArgumentException, and neither "screen" nor "level" from that map is pushed.

Some edge cases need deciding. A Short or Byte in the map is rejected rather than widened. popDataBundle would not accept one either, so rejecting early is consistent. Silently converting it would store a different type from what the caller handed over. An empty map posts a Runnable that does nothing, which is harmless. A null map throws NullPointerException on the calling thread when the loop starts, which seems fine for an argument that has no meaningful null form. If a key already has a value under the same index, the push decides what happens, presumably the same override behaviour repeated single-value calls already get. I have not confirmed that.

The single-value prepare methods, runOnUiThread, popDataMap and popDataBundle keep their signatures and behaviour. The GTM and Firebase subclasses and the existing tests continue to compile and behave the same. The new method is public static on the base class, so it is reachable through either subclass as well. Besides the method and helpers, the change needs an import for LinkedHashMap. The class comment also needs a sentence describing the batch path and its up-front check.

A test should pin down several things. Preparing a map with one value of each supported type under an index should pop back the same keys with the same boxed types, including a Long that does not fit in an int. A map containing a null or an unsupported type should throw IllegalArgumentException and leave that index's popped map free of the map's other keys. Changing the source map after the call should not change what is popped.

@@ -3,13 +3,16 @@
  * DataMapAggregator, then hands a slot back as a map or an Android Bundle. Callers first prepare
  * values under a data index with the prepareData methods, and a subclass pops that index when it
  * sends the event. The prepare methods write through runOnUiThread, so the aggregator is changed
- * on the main thread.
+ * on the main thread. Several values can also be prepared at once from a map; those are checked
+ * on the calling thread before anything is posted, so one bad value leaves none of that map's
+ * entries prepared.
  */
 package tv.calralin.common.sdk;
 
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.calralin.common.CalralinActivity;
@@ -83,6 +86,33 @@
     }
 
     /**
+     * Prepares every entry of values under dataIndex in one pass on the UI thread. Supported value
+     * types are the ones popDataBundle accepts: String, Boolean, Integer, Long, Float and Double.
+     * The entries are checked and copied before anything is posted, so an unsupported or null value
+     * throws IllegalArgumentException here on the calling thread and none of the entries is
+     * prepared, and later changes to values do not affect what is pushed.
+     */
+    public static void prepareDataMap(final int dataIndex, Map<String, ?> values) {
+        final Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (!isSupportedValue(value)) {
+                throw new IllegalArgumentException(
+                        "{SDKWrapperWithDataMap} data type not supported for key " + entry.getKey());
+            }
+            copy.put(entry.getKey(), value);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                    pushValue(dataIndex, entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
      * Runs r at once when already on the main looper's thread; otherwise it is posted through the
      * activity and this call returns before r has run. On a thread without a looper, myLooper() is
      * null, which also differs from the main looper and takes the posting path.
@@ -95,8 +125,39 @@
         }
     }
 
+    /**
+     * Pushes value through the typed push overload that matches its runtime type, so an entry
+     * prepared from a map is stored as if the single-value prepare method had been called.
+     */
+    private static void pushValue(int dataIndex, String key, Object value) {
+        if (value instanceof String) {
+            preparedData.push(dataIndex, key, (String) value);
+        } else if (value instanceof Boolean) {
+            preparedData.push(dataIndex, key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            preparedData.push(dataIndex, key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            preparedData.push(dataIndex, key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            preparedData.push(dataIndex, key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            preparedData.push(dataIndex, key, ((Double) value).doubleValue());
+        } else {
+            throw new IllegalArgumentException(
+                    "{SDKWrapperWithDataMap} data type not supported for key " + key);
+        }
+    }
+
     protected static Map<String,Object> popDataMap(int dataIndex) {
         return preparedData.pop(dataIndex);
+    }
+
+    /**
+     * True for the value types popDataBundle can copy into a Bundle; false for null and others.
+     */
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double;
     }
 
     /**
